Activating MCR can leave a user half provisioned. The service is added first, and if the SP value cannot be read or the profile assignment fails afterwards, the user keeps a service without the profile that was ordered. A failed activate or modify should leave the user without a service that the same attempt added, and should still report the original failure. A service the user already had must stay. Deactivate should cope with the result: do nothing when the service is already absent, and not depend on the profile service, which it never uses.

Activate and modify take two steps against the switch. First the lowercased feature code is added as a user service if isServiceEnabled says it is absent, then setSystemProfileForUser assigns the profile named by the SP property. Nothing ties the two together. If the second step throws, the exception leaves processSpecific and the service from the first step stays on the user.

The SP value makes this worse than it needs to be. It is read inside the argument list of setSystemProfileForUser, so it is evaluated after addServicesForUser has already run. If getProperty gives null for an absent property, which is probably so, an order without SP changes the switch and only then fails with a NullPointerException. That failure is knowable before anything is touched.

The leftover matters beyond the one order. I know that CONVMOBILITY puts "MCR" in its incompatibleServices, so a stray service probably gets in the way of moving the same user to that feature later, although the activation that caused it was reported as failed. I have not confirmed how that collection is used, so I treat it as a supporting reason and not the main one.

I want two things on the activate side. Whatever can fail without changing the user goes first: getting the profile admin handle and building the SystemSPNaturalKeyDO from SP. After that, if the assignment fails, the service is withdrawn, but only if this very call added it. The answer from isServiceEnabled therefore has to be kept in a local, addService, because asking again after the failure would no longer distinguish an old service from a new one.

Swapping the order, with the profile first and the service second, would look simpler. I do not trust it: the present sequence suggests that a profile probably needs the service to be there, and the switch may refuse it otherwise. Even if it were accepted, a failing service step would leave a stray profile, and I see no call here that takes a profile away. Keeping the order and compensating uses removeServicesFromUser, which deactivate already relies on.

For the compensation I prefer a profileSet flag with finally over catch blocks. The method declares ProvisioningException and RemoteException, but which of them each remote call declares has to be checked in the interfaces, and catching a checked exception that the body cannot throw does not compile. With finally, runtime exceptions are covered as well, and the original exception travels on untouched, without wrapping or a new message.

The withdrawal can itself fail, most likely when the connection is what broke the assignment. If it threw from the finally block it would replace the real cause, so withdrawMcrService catches Exception and lets the first failure stand. The user then keeps the service, which is no worse than today, and a repeated activate still repairs it: it finds the service enabled, skips the add and assigns the profile. A RemoteException is also ambiguous, since the profile may have been set before the reply was lost. Removing the service then leaves what a plain deactivate leaves, which is acceptable.

If addServicesForUser itself throws, I do not try to undo it. That call sits before the try block, so the exception leaves at once, as it does now. Whether the service landed is unknown at that point, and a retry copes with either answer.

Take feature code "MCR", SP "gold" and a user without the service, with the switch rejecting "gold". Today "mcr" is added, the assignment throws, and the user is left with "mcr". With the new lines addService is true, "mcr" is added, the assignment throws, profileSet is still false, "mcr" is removed and the same exception reaches the caller. If the user already had "mcr" and the order is a modify to "gold", addService is false, so the failure propagates and the existing service is left alone, exactly as now.

Deactivate has to fit with that. After a cleaned-up activation, a deactivate meant to clear the order meets a user who has no service, and today removeServicesFromUser is called regardless, which the switch probably answers with an error. I check isServiceEnabled first and return when it is false; nothing follows that branch, so the early return is safe. It costs one extra query. This uses the same test of absence that activation uses, but it is worth checking that the method does not report false for a service that is assigned yet switched off, because such a service would then be skipped.

Deactivate also fetches the MCRServiceProfileAdminIF handle only to ignore it, as the present comment admits, so trouble in getting that handle can block a removal that does not need it. Moving the lookup into the activate branch fixes that and makes the comment obsolete. The service identifier, with its vendor "nortel", would now be built in three places, so I put it in one small private method; the add, the withdrawal and deactivate must name exactly the same service. The file's opening comment also needs to state the undo and the presence check.

Tests should pin down the calls made on the two admin services. With a failing assignment, a newly added service is removed once and the original exception comes out, also when the removal throws. With a service that was already present, no removal happens. When reading SP fails, addServicesForUser is never called. A successful activate adds once, assigns once and removes nothing. Deactivate removes a present service, does nothing for an absent one, and never asks for the profile service in either case.

@@ -2,7 +2,9 @@
  * Provisions the MCR feature for a SIP user: the user service plus a system profile held by
  * MCRServiceProfileAdminIF. On activate or modify, processSpecific adds the lowercased feature
  * code as a service when it is absent, then always assigns the profile named by the SP property;
- * deactivate removes only the service. validate requires a MOBEXTN member, rejects CONVMOB and
+ * if that assignment fails, a service added by the same call is removed again. deactivate
+ * removes only the service, and only when it is present.
+ * validate requires a MOBEXTN member, rejects CONVMOB and
  * CONVMOBILITY members, and only then runs the inherited checks, so the first failing rule decides
  * the message.
  */
@@ -39,18 +41,21 @@
         if (a2Summary == null)
             return;
 
-        // Both admin handles are fetched before the action is inspected, even for deactivate,
-        // which uses only the user service.
-        MCRServiceProfileAdminIF profileService = OPIServiceManager.getMCRSPAdminService(a2Summary);
-        
         UserServiceAdminIF userService = OPIServiceManager.getUserServiceAdminService(a2Summary);
         
         if ((featureAction.isActivate() || featureAction.isModify())) {
-        	if (! isServiceEnabled (userService, new UserNaturalKeyDO(sipURI), featureCode))
+        	// The profile handle and the SP value are resolved before the user is changed, so a
+        	// failure here leaves the switch as it was.
+        	MCRServiceProfileAdminIF profileService = OPIServiceManager.getMCRSPAdminService(a2Summary);
+        	SystemSPNaturalKeyDO profileKey =
+        			new SystemSPNaturalKeyDO(featureAction.getProperty("SP").getValue());
+
+        	// Remembered for the undo below: only a service added by this call may be withdrawn.
+        	boolean addService = ! isServiceEnabled (userService, new UserNaturalKeyDO(sipURI), featureCode);
+
+        	if (addService)
         	{
-        		SystemServiceIdentifierDO ssido = new SystemServiceIdentifierDO();
-                ssido.setService(new ServiceNaturalKeyDO(featureCode));
-                ssido.setVendor(new VendorNaturalKeyDO("nortel"));
+        		SystemServiceIdentifierDO ssido = createMcrServiceIdentifier(featureCode);
                    
     			userService.addServicesForUser(
     					new UserNaturalKeyDO(sipURI),  new SystemServiceIdentifierDO[] { ssido });        		
@@ -58,14 +63,24 @@
         	}
         	
         	// The profile is set on every activate or modify, so a modify with a new SP value
-        	// reassigns the profile even when the service already existed.
-        	profileService.setSystemProfileForUser (new UserNaturalKeyDO(sipURI),
-        			new SystemSPNaturalKeyDO(featureAction.getProperty("SP").getValue()));
+        	// reassigns the profile even when the service already existed. If this step fails, a
+        	// service added above is withdrawn and the original exception goes on to the caller.
+        	boolean profileSet = false;
+        	try {
+        		profileService.setSystemProfileForUser (new UserNaturalKeyDO(sipURI), profileKey);
+        		profileSet = true;
+        	} finally {
+        		if (addService && ! profileSet) {
+        			withdrawMcrService(userService, sipURI, featureCode);
+        		}
+        	}
         	
         } else if (featureAction.isDeactivate()) {
-	        SystemServiceIdentifierDO ssido = new SystemServiceIdentifierDO();
-            ssido.setService(new ServiceNaturalKeyDO(featureCode));
-            ssido.setVendor(new VendorNaturalKeyDO("nortel"));
+	        // Nothing to remove, e.g. after an activate that failed and was undone.
+	        if (! isServiceEnabled (userService, new UserNaturalKeyDO(sipURI), featureCode))
+	            return;
+
+	        SystemServiceIdentifierDO ssido = createMcrServiceIdentifier(featureCode);
 	
 	        userService.removeServicesFromUser(
 					new UserNaturalKeyDO(sipURI),  new SystemServiceIdentifierDO[] { ssido });
@@ -73,6 +88,20 @@
         }
     }
     
+    /**
+     * Takes back the service added by an activate or modify whose profile assignment failed.
+     * Never throws an exception of its own, so that the failed assignment is what gets reported.
+     */
+    private void withdrawMcrService(UserServiceAdminIF userService, String sipURI, String featureCode) {
+        try {
+            userService.removeServicesFromUser(new UserNaturalKeyDO(sipURI),
+                    new SystemServiceIdentifierDO[] { createMcrServiceIdentifier(featureCode) });
+        } catch (Exception e) {
+            // The assignment failure is already on its way to the caller and must not be
+            // replaced. A repeated activate finds the service and only sets the profile.
+        }
+    }
+
     public void validate(FeatureMember instance) throws RuleViolationException {
         // The checks run in a fixed order, with a missing MOBEXTN reported as VLD_RQ_FEA before
         // any conflict; e.g. an order with CONVMOB but no MOBEXTN fails on the missing MOBEXTN.
@@ -102,4 +131,12 @@
         super.validate(instance);
     }
 
+    /** Identifies the service on the switch; adding and removing must use the same identifier. */
+    private SystemServiceIdentifierDO createMcrServiceIdentifier(String featureCode) {
+        SystemServiceIdentifierDO ssido = new SystemServiceIdentifierDO();
+        ssido.setService(new ServiceNaturalKeyDO(featureCode));
+        ssido.setVendor(new VendorNaturalKeyDO("nortel"));
+        return ssido;
+    }
+
 }
